When a player taps the wrong number on the memory board, every card is uncovered and a red cross appears. All cards look the same, though, so the player cannot tell which card they tapped by mistake or which one they should have tapped. The board reloads after the reveal delay, so the chance to learn from the mistake passes quickly. After a miss, the uncovered board should set apart the card that was tapped wrongly and the card that was actually due. Correctly revealed cards and the rest of the board should look as they do now.

Today a tap is scored by comparing the card's tag with the head of `board.pending`. The head is removed in the same step, whether the tap is right or wrong. On a miss the listener sets `mismatched`, shows the red cross glyph and plays the wrong sound. It then walks every child of `gameFrame`, and each `CardView` loses its elevation, gets a transparent background and has its first child made visible if that child is a `TextView`. After that input is locked, and the next board is queued with `postDelayed` after `revealDelay`.

The weakness is in that loop, which treats every card the same. The number that was due is gone by the time the loop runs, because `board.pending.remove(0)` has already dropped it and the comparison kept only a boolean. The tapped card is still known through `fragment.selectedCardView`, but nothing uses it in the miss branch. So the player sees a fully uncovered board with no sign of which card was the mistake. For a memory game that is the one piece of feedback a miss should give.

Two things are needed. The first is to keep the expected number past the comparison. I declare an `int expected` next to `boolean correct` and start it at the tapped `value`. In the branch where `pending` has a head, I read the head into `expected` and compare that with `value`. The line that removes the head stays as it is, so the order of consumption does not change. When `pending` is empty the tap is scored as right, `expected` keeps the tapped value, and the miss path never runs, so its value there does not matter.

The second is to colour the cards differently when they are uncovered. The tapped card, found by identity against `selectedCardView`, gets a translucent red tint. The card whose `Integer` tag equals `expected` gets a translucent green tint. Every other card becomes transparent, as now. I use `Color.argb` with alpha 96 so the number on each card stays readable under the tint. The two colours live as private static constants in the listener, because nothing outside needs them. The red and green match the red cross and green tick this listener already shows in `feedbackTextView`.

I move the reveal loop out of `onClick` into a private `revealAllCards(expected)` method, with a small `revealColorFor(card, expected)` that picks the background. `onClick` is already long and does scoring, counting, feedback and scheduling in one body. Adding tag checks and colour choices inside the nested `instanceof` loop would make the miss branch much harder to follow. The loop itself keeps its behaviour: elevation to 0, first child made visible only if it is a `TextView`, same iteration over `gameFrame`. Only the background colour now depends on the card.

I considered putting the expected number into `feedbackTextView`, next to the cross, instead of tinting cards. That changes a text the player sees on every miss. It also only names a number, leaving the player to search the board for it, which is the problem we started with. Tinting points at the cards themselves and leaves the feedback text and its colours alone.

I also considered keeping `pending` intact on a miss, so the head could be read later. That would change the consumption rule the file header describes, "removed on every comparison". It could also affect whatever reads `pending` when the board reloads, so I keep the removal and copy the value before it instead.

Take `pending` as [3, 7, 9] on a board with cards 3, 7 and 9, and the player taps 7 first. Under the present lines, `correct` is false, 3 is removed, `failureCounts`, `totalCards`, `level` and `sequenceLength` change as before, and all three cards turn transparent and show their numbers. Under the new lines the counts change in the same way. The card showing 7 is tinted red, the card showing 3 is tinted green, and 9 is transparent.

A second case: `pending` is [3, 7], 3 has already been tapped correctly, and the player taps 9. The 3 card was revealed earlier with a transparent background and no listener. In the miss, `expected` is 7, so 3 stays transparent, 9 turns red and 7 turns green. A card revealed by a correct tap can never match `expected`, since its value has already left `pending`. With distinct numbers on the board the tapped card never equals `expected` on a miss either, so the order of the two checks does not matter. I still check the tapped card first, so the wrong tap always shows red.

Edge cases: a `CardView` whose tag is not an `Integer` only gets the transparent background, and `instanceof Integer` handles that. Other children of `gameFrame` are skipped, as now. Game over is decided after the miss branch, so on the last miss the tints are applied just before `navigate` is called, as the plain reveal was. The tints stay until `ReturnToMemoryRunnable` reloads the board, which presumably rebuilds the cards with their usual colours. That still needs to be confirmed in `MemoryFragment`'s board setup.

Nothing outside this listener changes. `MemoryFragment` still builds it with `new MemoryCardClickListener(this)`, and it still reads only the fragment fields it used before. The header comment names the new tints, and the comment at the miss branch now describes the tinted reveal instead of a plain uncovering.

A test should set up a board, tap a wrong card, and check three things. The tapped card's background is the red tint. The card whose tag equals the old head of `pending` has the green tint. Every other card is transparent with its `TextView` visible. It should also confirm that `failureCounts`, `totalCards`, `level` and `sequenceLength` move exactly as before for that miss, and that a correct tap still leaves its card transparent with no listener.

@@ -1,8 +1,9 @@
 /*
  * Scores each tap on a number card of the memory board. The card's tag is compared with the head
  * of the shared MemoryBoard.pending sequence, which is removed on every comparison. A right tap
- * reveals and disables that card. A wrong tap reveals all cards, records a failure for the current
- * length and locks input. A finished board and a miss each lower totalCards by one. At zero the
+ * reveals and disables that card. A wrong tap reveals all cards, tinting the tapped card red and the
+ * card that was due green, records a failure for the current length and locks input. A finished
+ * board and a miss each lower totalCards by one. At zero the
  * host shows game over; otherwise the next board is queued after revealDelay.
  */
 package com.landalia.braintest.memory;
@@ -16,6 +17,10 @@
 import com.landalia.braintest.SoundManager;
 
 final class MemoryCardClickListener implements View.OnClickListener {
+    // Tints used when a miss uncovers the board: the card that was tapped and the card that was due.
+    // The alpha keeps the number on each card readable.
+    private static final int WRONG_CARD_COLOR = Color.argb(96, 255, 0, 0);
+    private static final int EXPECTED_CARD_COLOR = Color.argb(96, 0, 255, 0);
     private final MemoryFragment fragment;
     MemoryCardClickListener(final MemoryFragment fragment) {
         this.fragment = fragment;
@@ -30,13 +35,16 @@
             final MemoryBoard board = MemoryBoard.getInstance(null);
             /* Check the selected number against the next one in the sequence. */
             boolean correct;
+            // The number that was due; it differs from the tapped one only on a miss.
+            int expected = value;
             // An empty sequence scores the tap as right without changing any count.
             if (board.pending.isEmpty()) {
                 correct = true;
             } else {
                 // The head is consumed whether the tap is right or wrong, so numbers must be
                 // tapped in the order pending holds them.
-                correct = board.pending.get(0) == value;
+                expected = board.pending.get(0);
+                correct = expected == value;
                 board.pending.remove(0);
                 if (correct) {
                     // Only the tap that empties pending completes the board: correctCount rises and
@@ -78,19 +86,9 @@
                 this.fragment.feedbackTextView.setText(wrongGlyph);
                 this.fragment.feedbackTextView.setTextColor(Color.RED);
                 SoundManager.getInstance(null).playWrongSound();
-                // On a miss every card is uncovered at once so the whole board can be seen.
-                int count = this.fragment.gameFrame.getChildCount();
-                for (int i = 0; i < count; ++i) {
-                    final View child = this.fragment.gameFrame.getChildAt(i);
-                    if (child instanceof CardView) {
-                        ((CardView) child).setCardElevation(0);
-                        ((CardView) child).setCardBackgroundColor(Color.TRANSPARENT);
-                        final View subChild = ((CardView) child).getChildAt(0);
-                        if (subChild instanceof TextView) {
-                            subChild.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // On a miss every card is uncovered at once so the whole board can be seen, with
+                // the wrongly tapped card and the card that was due set apart by their tints.
+                this.revealAllCards(expected);
                 this.fragment.inputEnabled = false;
             }
             // Game over takes precedence, so on the last board no next board is queued.
@@ -112,4 +110,37 @@
             }
         }
     }
+
+    /*
+     * Uncovers every card of the board after a miss. The tapped card is tinted with
+     * WRONG_CARD_COLOR and the card holding the expected number with EXPECTED_CARD_COLOR; every
+     * other card turns transparent.
+     */
+    private void revealAllCards(final int expected) {
+        final int count = this.fragment.gameFrame.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View child = this.fragment.gameFrame.getChildAt(i);
+            if (child instanceof CardView) {
+                final CardView card = (CardView) child;
+                card.setCardElevation(0);
+                card.setCardBackgroundColor(this.revealColorFor(card, expected));
+                final View subChild = card.getChildAt(0);
+                if (subChild instanceof TextView) {
+                    subChild.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /* Picks the background of a card uncovered by a miss. */
+    private int revealColorFor(final CardView card, final int expected) {
+        if (card == this.fragment.selectedCardView) {
+            return WRONG_CARD_COLOR;
+        }
+        final Object tag = card.getTag();
+        if (tag instanceof Integer && (Integer) tag == expected) {
+            return EXPECTED_CARD_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
 }
